When a click listener is set, the product tag group already claims touches that start on the marker dot, but tapping the dot does nothing: the tap is swallowed and nobody hears of it. Screens that want to open a product or toggle something from the dot have no way to do so. Let callers register for taps on the dot, separately from taps on tags, and let it work even when no tag listener is set. Touches on tags should then still fall through. Existing tag taps must behave as they do now, including where a tag overlaps the dot.

The gesture code treats the dot as touchable but never does anything with it. In onDown, a touch inside mCenterRect returns true, so the group owns the rest of that gesture. When the finger lifts, onSingleTapUp only looks for a tag under the point, calls onTagClick if it finds one, and returns true either way. A tap on the dot is therefore taken from whatever lies underneath and then dropped.

Some numbers make that concrete. Say the dot's hit box is (80,180,120,220) and a tag occupies (132,180,292,220). A tap at (100,200) is claimed by onDown because the box contains it; then isTouchingTags returns null and nothing is called. A tap at (200,200) hits the tag and reaches onTagClick. With a dot listener registered, the first tap should reach that listener, and the second should go exactly where it goes today.

The obvious shortcut is a second method on OnTagGroupClickListener, but that interface has a single abstract method, and other code already implements it: ProductSpotView holds one and passes it to setOnTagGroupClickListener. Another abstract method would break every implementer. Calling onTagClick with a null child is worse, since existing listeners probably use the child straight away. I prefer a small separate interface with its own setter, which leaves the current contract alone and makes the dot strictly opt-in.

Having two independent listeners means the gate in onTouchEvent has to change. It forwards events to the detector only while mClickListener is non-null, so a caller interested only in the dot would get nothing. The gate should open when either listener is set. With neither set it still returns false, and touches fall through as they do now.

Opening that gate has a consequence I need to handle. The code in onSingleTapUp calls mClickListener without a check, which is safe today only because the detector is never fed without that listener. Once the dot listener alone can feed it, a gesture could begin on the dot and lift over a tag, and the call would hit a null reference. So the tag lookup on tap should happen only when a tag listener exists. The same condition belongs in onDown: with only a dot listener, a touch on a tag should not be claimed, because nobody would be told about it and the view underneath would lose it.

Overlap needs a definite order. If a tag's rectangle starts at x 110 while the dot's box runs to 120, a tap at (115,200) is inside both. Today the tag gets it, so with a tag listener set the tag must keep winning, and the dot is considered only when no tag matched. With just a dot listener the tag lookup is skipped, and that same tap reports the dot, which is the only useful answer left. I test the lift position against mCenterRect, as the tag path already does with its own rectangles, so a touch that starts on the dot and drifts off it is not reported.

One thing I deliberately leave as it is: with only a tag listener, a touch on the dot is still claimed and still produces no callback. Releasing it would arguably be tidier, but it would change what current screens let through to the views behind them, and that is not what this feature is about. The class description and the comments around the gate and onDown speak of one click listener, or of tags always being claimed, so they need to be brought in line with the new rules.

A test should pin down four combinations of listeners using the boxes above. With both set, (100,200) reports the dot once and (200,200) reports the tag once. With only the dot listener, (100,200) is reported and a touch down at (200,200) returns false. With only the tag listener, (100,200) is consumed silently, as now. With neither, every touch returns false. The overlapping tap at (115,200) deserves its own case for tag priority, along with a dot-only run of it to prove the null listener is never called.

@@ -3,8 +3,9 @@
  * with a horizontal line leading to each tag child placed left or right of the dot. Tags come from
  * a ProductTagAdapter: populate asks it for one item per position, and ItemInfo records that item
  * and its hit rectangle, which layout keeps up to date. Every child is cast to IProductTagView, so
- * each child must implement it. Touches reach the gesture detector only while a click listener is
- * set, and tapping a tag's rectangle reports that tag. Custom Property objects let animators drive
+ * each child must implement it. Touches reach the gesture detector only while a tag or dot click
+ * listener is set; tapping a tag's rectangle reports that tag, and tapping the dot's hit box
+ * reports the dot unless a tag takes the tap. Custom Property objects let animators drive
  * line length, tag fade and scale, and a pulsing dot radius; setTagGroupAnimation must run before
  * startShowAnimator has anything to start.
  */
@@ -154,6 +155,10 @@
     private GestureDetectorCompat mGestureDetector;
     private OnTagGroupClickListener mClickListener;
     /**
+     * Independent of mClickListener: either one may be set without the other.
+     */
+    private OnDotClickListener mDotClickListener;
+    /**
      * When non-null, the percentages are taken within this rectangle rather than the whole view,
      * and onMeasure leaves the centre alone.
      */
@@ -323,9 +328,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClickListener != null) {
+        if (mClickListener != null || mDotClickListener != null) {
             // onDown must return true for the detector to receive later events of the gesture;
-            // with no listener, returning false lets touches fall through to views underneath.
+            // with neither listener, returning false lets touches fall through to views underneath.
             return mGestureDetector.onTouchEvent(event);
         } else {
             return false;
@@ -334,6 +339,14 @@
 
     public void setOnTagGroupClickListener(OnTagGroupClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the dot. Where a tag overlaps the dot, the tag takes the tap as long as a
+     * tag listener is set. Passing null stops the reports.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mDotClickListener = listener;
     }
 
     /**
@@ -439,11 +452,12 @@
         public boolean onDown(MotionEvent e) {
             float x = e.getX();
             float y = e.getY();
-            // Claims the gesture only when it starts on the dot or a tag; otherwise super returns
-            // false and the rest of the gesture is not handled here.
+            // Claims the gesture only when it starts on the dot, or on a tag while a tag listener
+            // is set; otherwise super returns false and the rest of the gesture is not handled
+            // here.
             if (mCenterRect.contains(x, y)) {
                 return true;
-            } else if (isTouchingTags(x, y) != null) {
+            } else if (mClickListener != null && isTouchingTags(x, y) != null) {
                 return true;
             }
             return super.onDown(e);
@@ -454,9 +468,12 @@
             final float x = e.getX();
             final float y = e.getY();
 
-            ItemInfo item = isTouchingTags(x, y);
+            // Only the dot listener may be set, in which case tags are ignored altogether.
+            ItemInfo item = mClickListener != null ? isTouchingTags(x, y) : null;
             if (item != null) {
                 mClickListener.onTagClick(ProductTagViewGroup.this, item.item);
+            } else if (mDotClickListener != null && mCenterRect.contains(x, y)) {
+                mDotClickListener.onDotClick(ProductTagViewGroup.this);
             }
 
             return true;
@@ -575,6 +592,14 @@
          * Called from onSingleTapUp with the tag whose rectangle contains the tap.
          */
         void onTagClick(ProductTagViewGroup tagGroup, IProductTagView child);
+    }
+
+    public interface OnDotClickListener {
+
+        /**
+         * Called from onSingleTapUp when the tap is inside the dot's hit box and no tag took it.
+         */
+        void onDotClick(ProductTagViewGroup tagGroup);
     }
 
     /**
